The init sequence handles each network step with its own hand-written Retrofit callback, and both callbacks repeat the same shape: log the failure under a step name, then move on to the next step whether the request worked or not. That duplication makes it easy for a later step to forget to continue after a failure, which would leave init hanging. Both steps should share one "always continue" path, with no change in behaviour.

Today `init` enqueues the `sdkConfig` request with an anonymous `Callback<SyResp<SdkConfig>>`. Its `onResponse` checks the body and stores the config, then calls `active(callback)`. Its `onFailure` logs `"sdkConfig: "` with the throwable, then calls `active(callback)` as well. `active` then enqueues the activation report with a second anonymous `Callback<ResponseBody>`. Both of its methods end in `utilFactory.uiThread(callback::initFinish)`, and `onFailure` first logs `"active: "`. The two callbacks are the same pattern written out twice. The real contract of the init chain is that every step continues on both outcomes, and that contract exists only as repeated code, not as one piece. A third step would have to repeat it again.

I want one small private static nested callback that takes a step name and a `Runnable` for the next step. Its `onResponse` hands the response to an overridable `handle` hook, which does nothing by default, and then runs `next`. Its `onFailure` logs `step + ": "` with the throwable and runs `next`. Both are final, so a subclass cannot skip the continuation. The config step becomes an anonymous subclass that overrides only `handle` with the existing body check. The activation step needs no handling of the response, so it becomes a plain instance whose next step posts `initFinish` to the UI thread.

I considered extracting only a `finish(callback)` helper for the repeated `uiThread` line. That shortens `active`, but the duplicated failure-log-then-continue structure would still exist in both anonymous classes. The nested class removes that structure itself. I keep it inside this file rather than making it shared, because the continue-on-failure rule belongs to this init sequence. I leave the catch block in `active` as it is, since it covers exceptions thrown while building the request and not request outcomes.

Behaviour has to stay the same. The log texts come out identical, because `"sdkConfig" + ": "` equals `"sdkConfig: "` and `"active" + ": "` equals `"active: "`. If `handle` throws, for example from `boxConfigInit`, `next` does not run. That matches today, where an exception in `onResponse` also skipped `active(callback)`. The hook runs for every `onResponse`, including HTTP error codes, so the else branch still logs the code and body. The comments that spoke of "the two callbacks below" and of HTTP errors reaching `onResponse` need rewording so they stay true. The test that subclasses the core with `null` arguments is unaffected, because constructors and public methods keep their signatures.

Two examples. First, the config request fails with an IOException. Before and after, the log shows "sdkConfig: " with the exception, then `active` runs. Second, the activation call returns HTTP 500. Retrofit delivers that to `onResponse`, so in both versions `initFinish` is posted once on the UI thread with nothing logged. A test should pin down that exactly one `initFinish` follows each of these outcomes.

@@ -76,10 +76,11 @@
     @Override
     public void init(Activity activity, SyInitConfig config, InitCallback callback) {
         // Asks SY_SERVER for this appKey's configuration; enqueue returns at once, and the result
-        // arrives in one of the two callbacks below.
-        utilFactory.create(ReqServer.SY_SERVER, AppApi.class).sdkConfig(utilFactory.appKey()).enqueue(new Callback<SyResp<SdkConfig>>() {
+        // arrives in handle below or is logged as a failure. Activation follows both outcomes, so a
+        // failed config fetch never blocks init.
+        utilFactory.create(ReqServer.SY_SERVER, AppApi.class).sdkConfig(utilFactory.appKey()).enqueue(new StepCallback<SyResp<SdkConfig>>("sdkConfig", () -> active(callback)) {
             @Override
-            public void onResponse(Call<SyResp<SdkConfig>> call, Response<SyResp<SdkConfig>> response) {
+            void handle(Response<SyResp<SdkConfig>> response) {
                 SyResp<SdkConfig> body = response.body();
                 // Success needs a body with ret equal to 1 and content present; otherwise the code
                 // and body are logged and any earlier SdkConfig stays.
@@ -93,14 +94,6 @@
                 } else {
                     Log.w(TAG, "sdkConfig: " + response.code() + " " + body);
                 }
-                // Activation follows both outcomes, so a failed config fetch never blocks init.
-                active(callback);
-            }
-
-            @Override
-            public void onFailure(Call<SyResp<SdkConfig>> call, Throwable t) {
-                Log.e(TAG, "sdkConfig: ", t);
-                active(callback);
             }
         });
     }
@@ -120,26 +113,47 @@
             utilFactory.log().active("active", appKey, uuid, app.getPackageName(), channel, uuid, Build.MODEL,
                     utilFactory.getOuterIp(), tablet, utilFactory.netWorkType(), utilFactory.getOperator(),
                     Build.VERSION.RELEASE, "", androidId, "", "", "android", utilFactory.oaid(), uuid, "", channel,
-                    androidId, appKey, "{}").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    androidId, appKey, "{}").enqueue(
                     // Init finishes on the UI thread even for HTTP error responses, which Retrofit
                     // delivers to onResponse.
-                    utilFactory.uiThread(callback::initFinish);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "active: ", t);
-                    utilFactory.uiThread(callback::initFinish);
-                }
-            });
+                    new StepCallback<ResponseBody>("active", () -> utilFactory.uiThread(callback::initFinish)));
         } catch (Exception e) {
             Log.e(TAG, "active: ", e);
             utilFactory.uiThread(callback::initFinish);
         }
     }
 
+    /**
+     * 请求成败都继续下一步：响应先交给 handle，失败只记日志
+     */
+    private static class StepCallback<T> implements Callback<T> {
+        private final String step;
+        private final Runnable next;
+
+        StepCallback(String step, Runnable next) {
+            this.step = step;
+            this.next = next;
+        }
+
+        /**
+         * Retrofit 交给 onResponse 的每个响应都先到这里，包括 HTTP 错误码
+         */
+        void handle(Response<T> response) {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            handle(response);
+            next.run();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, step + ": ", t);
+            next.run();
+        }
+    }
+
     @Override
     public void initUserInfo(String accessToken, String userId, String userName) {
         // Wraps the three values in one SyUserInfo and hands it to the UtilFactory.
